Each suggestion item's `carList` and `picList` fields are both filled from the JSON key `picList`, but the parser looks that key up twice and walks the array with two nearly identical hand-written loops. The only real difference, that one list keeps `title` and the other does not, is buried in repeated code, and a change to how the array is walked has to be made twice. Read `picList` once per item and express the array walk in one place, so that only the fields each list keeps are spelled out. Parsed results must stay the same for every feed.

For each suggestion item, the parser fills two bean fields from one JSON key. `carListItem.carList` gets `SuggestTypeListItem` objects with `pic` and `action`, and `carListItem.picList` gets `SuggestSlidePicItem` objects with `pic`, `title` and `action`. Both come from `itemJson.optJSONArray("picList")`, which is called once into `typeItemArray` and again into `slidePicArray`. Nothing in either name says that the two variables hold the same array.

The loops under those two reads have the same skeleton: create a mutable list, count from 0 until `length()`, fetch `optJSONObject(i)`, build a bean, add it, and hand the list back. Only the bean class and the copied fields differ. A reader has to compare the two blocks closely to find that `title` is the one extra field, and anyone who changes how elements are walked has to remember both copies.

I want the walk in a small private extension on `JSONArray`, `mapObjects`, which takes a function from `JSONObject` to some `T` and returns a `MutableList<T>`. Each assignment then shows only the bean it creates and the fields it sets. The array is read once into `picArray`, a name that matches the key and suits both uses. Returning `MutableList` matters because the present blocks also produce mutable lists, and I should not narrow the type that reaches the bean properties.

One loop that fills both lists would also remove the duplication, but I prefer not to do that. Both fields must still be null when there is no array, so a joint loop would need two lists declared outside it, plus a branch or two extra assignments for the null case. It would also tie together two fields that merely happen to share a source today. With `picArray?.mapObjects { ... }`, the safe call keeps the null case on the same line as the assignment, just as `?.run` does now.

Take an item whose `picList` is `[{"pic":"a.jpg","title":"Front","action":"open1"}]`. Today `carList` holds one element with `pic` "a.jpg" and `action` "open1", and `picList` holds one element with those two values and `title` "Front". The new lines produce the same two lists, because the same `optString` calls run on the same object. If `title` is left out of that element, `picItem.title` is "" both before and after.

The empty and absent cases are easy to confuse, so I have checked them separately. With `"picList": []`, the loop body never runs and both fields become empty lists, not null; `mapObjects` also returns its fresh empty list. With no `picList` key, or with a string under that key, `optJSONArray` returns null and both fields are null. Reading the array once cannot change this, since nothing between the two present reads modifies `itemJson`.

An element that is not an object needs some care. For `[5]`, `optJSONObject(0)` returns null, and today the first `json.optString("pic")` fails with a `NullPointerException`. If the helper simply passed that result to a parameter of type `JSONObject`, the generated null check could throw a different exception type under older Kotlin compilers. I therefore write `optJSONObject(i)!!`, which keeps the failure a null pointer exception and makes it explicit. Skipping such elements would be a change in behaviour, and that is not the purpose here.

Callers are unaffected: the focus API passes `NewCarHomeSuggestParser()` to `setParser`, and the constructor does not change, while the helper is private. A test should parse an item with two `picList` elements and check the order and fields of both lists, including "" for a missing `title`. It should also check that an empty array gives two empty lists, that a missing key gives two nulls, and that a non-object element still throws a `NullPointerException`.

@@ -53,19 +53,14 @@
                     carListItem.action = itemJson.optString("action")
                     carListItem.title = itemJson.optString("title")
                     carListItem.content = itemJson.optString("content")
-                    val typeItemArray = itemJson.optJSONArray("picList")
+                    val picArray = itemJson.optJSONArray("picList")
                     // This is null when picList is absent, and each element contributes only its
                     // pic and action.
-                    carListItem.carList = typeItemArray?.run {
-                        val typeItems = mutableListOf<SuggestTypeListItem>()
-                        for (i in 0 until length()) {
-                            val json = optJSONObject(i)
-                            val suggestItem = SuggestTypeListItem()
-                            suggestItem.pic = json.optString("pic")
-                            suggestItem.action = json.optString("action")
-                            typeItems.add(suggestItem)
-                        }
-                        typeItems
+                    carListItem.carList = picArray?.mapObjects { picJson ->
+                        val suggestItem = SuggestTypeListItem()
+                        suggestItem.pic = picJson.optString("pic")
+                        suggestItem.action = picJson.optString("action")
+                        suggestItem
                     }
                     val moreBtnJson = itemJson.optJSONObject("moreBtn")
                     // The button is built only when moreBtn is a JSON object; otherwise the field
@@ -77,20 +72,14 @@
                         btn
                     }
                     carListItem.icon = itemJson.optString("icon")
-                    val slidePicArray = itemJson.optJSONArray("picList")
-                    // Reads picList again, this time keeping title as well as pic and action for
-                    // each element.
-                    carListItem.picList = slidePicArray?.run {
-                        val slidePics = mutableListOf<SuggestSlidePicItem>()
-                        for (i in 0 until length()) {
-                            val json = optJSONObject(i)
-                            val picItem = SuggestSlidePicItem()
-                            picItem.pic = json.optString("pic")
-                            picItem.title = json.optString("title")
-                            picItem.action = json.optString("action")
-                            slidePics.add(picItem)
-                        }
-                        slidePics
+                    // Built from the same picList array, this time keeping title as well as pic
+                    // and action for each element.
+                    carListItem.picList = picArray?.mapObjects { picJson ->
+                        val picItem = SuggestSlidePicItem()
+                        picItem.pic = picJson.optString("pic")
+                        picItem.title = picJson.optString("title")
+                        picItem.action = picJson.optString("action")
+                        picItem
                     }
                     carListItem.adType = itemJson.optString("adType")
                     carListItem.video = itemJson.optString("video")
@@ -123,4 +112,14 @@
         }
         return dataBean
     }
+
+    // Builds one result per array element, in array order. An element that is not a JSON object
+    // fails with a NullPointerException.
+    private inline fun <T> JSONArray.mapObjects(build: (JSONObject) -> T): MutableList<T> {
+        val items = mutableListOf<T>()
+        for (i in 0 until length()) {
+            items.add(build(optJSONObject(i)!!))
+        }
+        return items
+    }
 }
